When this class has to fall back or fails, the output says almost nothing. If no download folder exists, the home directory is used with no message. If the home directory is unusable, the message does not say why. Creating a hidden directory can fail with an exception that has no message at all. A failed Windows attribute change is ignored without a trace.

Support requests about files landing in odd places are hard to answer today. Each fallback and failure should say which path was involved and why. There should also be one way to get a readable summary of the resolved directories.

This class decides where downloads and application data go. Every lookup starts from the user.home property and falls back step by step. That design is sound, but almost none of the fallback steps leave a trace.

In getDownloadDir, the loop tries "Downloads", "My Downloads", "Desktop" and "My Desktop" under the home directory. If none of them is a directory, it returns homeDir quietly. Take a home of /home/u with none of those folders: the method returns /home/u and the user sees files in the home root with no hint why. Under the new lines the same input still returns /home/u. It also prints "no download directory found in /home/u among [Downloads, My Downloads, Desktop, My Desktop]; using the home directory" to stderr.

To keep that message honest, I pull the candidate names into a List variable. The loop and the message then share one source instead of spelling the names twice. That needs an import of java.util.List next to the existing Arrays import. The order of candidates and the return value stay exactly as they are, so the comment about the first existing directory winning remains true. I only extend it to say the fallback is reported.

getApplicationDataBaseDir already writes to System.err, but its first message is just "using temp dir for data directory". It does not say whether home was missing or was a plain file, nor what user.home held. I add the home path, the reason ("does not exist" or "is not a directory"), and the raw user.home value in front of the same phrase. The temp-dir check keeps its "is not valid!" wording. It gains the raw java.io.tmpdir value and a matching reason. The method still returns appDir even when it is bad, as the comment above it promises. A null property would already throw inside new File before reaching these lines, so I add no handling for that.

makeHiddenDir is the worst case. Both failure paths throw new IllegalAccessException() with no message, so a stack trace cannot tell "a file is in the way" from "mkdir refused". I keep the exception type, since callers probably catch it or declare Exception and may rely on it. I only give it a message. The "exists but is not a directory" case names the absolute path. For the mkdir failure I look at the absolute parent. If it is not a directory, the message says the parent does not exist or is not a directory. If it is not writable, the message says so. Otherwise it falls back to "mkdir failed". Take inDir /opt/app on Linux with name "cache", where /opt/app is read-only. Today that throws IllegalAccessException with a null message. Afterwards the message is "could not create /opt/app/.cache (parent /opt/app is not writable)". These reasons are best-effort hints, not guarantees, because another process may change the filesystem in between. That is fine for diagnostics.

On Windows, the attrib +h call's exit code is thrown away today by a bare p.waitFor(). I capture the return value. When it is non-zero, I print the path and the code to stderr. I deliberately do not throw. The directory was created and is usable even if it could not be hidden, and turning that into an exception would change behaviour for callers that work today. Exceptions from exec itself still propagate as before.

Finally, there is no single place to see what this class resolved. I add a public method that builds a multi-line summary: the OS info string, the raw user.home and java.io.tmpdir values, and the home, download and data base directories. Each directory is annotated by a small private helper as ok, read-only, not a directory, or missing. The existing accessors keep their return values, so nothing that calls them gets a different result. Building the summary calls getDownloadDir and getApplicationDataBaseDir. That means their fallback messages appear on stderr at that moment too, which is what someone collecting diagnostics wants.

I considered a logging framework instead of System.err. But the file already reports through System.err, and adding a dependency for a handful of messages is out of proportion. Staying with System.err keeps the style consistent. I also leave findNew alone: choosing a numbered name is normal operation, not a fallback worth reporting.

A test should pin down several things. With a temporary home lacking all four candidates, getDownloadDir still returns that home. A makeHiddenDir call where a regular file occupies the target name throws IllegalAccessException whose message contains the path. A mkdir under a nonexistent parent mentions the parent. The summary string contains the home path and the user.home value. Capturing System.err in the first test can confirm the fallback message lists the candidates in order.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +25,15 @@
   @NotNull
   public File getDownloadDir() {
     File homeDir = getHomeDir();
-    // The first existing directory in this order wins; if none exists, the home directory is used.
-    for (String name : Arrays.asList("Downloads", "My Downloads", "Desktop", "My Desktop")) {
+    // The first existing directory in this order wins; if none exists, the home directory is used
+    // and the fallback is reported.
+    List<String> candidates = Arrays.asList("Downloads", "My Downloads", "Desktop", "My Desktop");
+    for (String name : candidates) {
       File dir = new File(homeDir, name);
       if (dir.isDirectory()) return dir;
     }
+    System.err.println("no download directory found in " + homeDir.getAbsolutePath() + " among " + candidates
+        + "; using the home directory");
     return homeDir;
   }
 
@@ -39,10 +44,15 @@
     // still returned.
     if (homeDir.exists() && homeDir.isDirectory()) return homeDir;
 
-    System.err.println("using temp dir for data directory");
+    String homeReason = homeDir.exists() ? "is not a directory" : "does not exist";
+    System.err.println("home directory " + homeDir.getAbsolutePath() + " " + homeReason
+        + " (user.home=" + System.getProperty("user.home") + "); using temp dir for data directory");
     String dataDir = System.getProperty("java.io.tmpdir");
     File appDir = new File(dataDir);
-    if (!(appDir.exists() && appDir.isDirectory())) System.err.println(appDir.getAbsolutePath() + " is not valid!");
+    if (!(appDir.exists() && appDir.isDirectory())) {
+      String tmpReason = appDir.exists() ? "is not a directory" : "does not exist";
+      System.err.println(appDir.getAbsolutePath() + " is not valid! (java.io.tmpdir=" + dataDir + ", " + tmpReason + ")");
+    }
     return appDir;
   }
 
@@ -53,14 +63,22 @@
 
     File dir = new File(inDir, name);
     if (dir.exists()) {
-      if (!dir.isDirectory()) throw new IllegalAccessException();
+      if (!dir.isDirectory()) throw new IllegalAccessException(dir.getAbsolutePath() + " exists but is not a directory");
     } else {
-      if (!dir.mkdir()) throw new IllegalAccessException();
+      if (!dir.mkdir()) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        String why;
+        if (parent != null && !parent.isDirectory()) why = "parent " + parent.getAbsolutePath() + " does not exist or is not a directory";
+        else if (parent != null && !parent.canWrite()) why = "parent " + parent.getAbsolutePath() + " is not writable";
+        else why = "mkdir failed";
+        throw new IllegalAccessException("could not create " + dir.getAbsolutePath() + " (" + why + ")");
+      }
     }
 
     if (windowsOs) {
       Process p = Runtime.getRuntime().exec(new String[] {"attrib", "+h", dir.getPath()});
-      p.waitFor();
+      int exitCode = p.waitFor();
+      if (exitCode != 0) System.err.println("could not hide " + dir.getAbsolutePath() + ": attrib +h exited with code " + exitCode);
     }
 
     return dir;
@@ -92,6 +110,26 @@
     return getOsName() + " " + getOsVersion() +" (" + getOsArch() + ")";
   }
 
+  // A multi-line summary of the resolved directories, meant for support and bug reports.
+  public String getDiagnostics() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("os: ").append(getOsInfo()).append('\n');
+    sb.append("user.home: ").append(System.getProperty("user.home")).append('\n');
+    sb.append("java.io.tmpdir: ").append(System.getProperty("java.io.tmpdir")).append('\n');
+    sb.append("home dir: ").append(describeDir(getHomeDir())).append('\n');
+    sb.append("download dir: ").append(describeDir(getDownloadDir())).append('\n');
+    sb.append("data base dir: ").append(describeDir(getApplicationDataBaseDir()));
+    return sb.toString();
+  }
+
+  private static String describeDir(File dir) {
+    String state;
+    if (dir.isDirectory()) state = dir.canWrite() ? "ok" : "read-only";
+    else if (dir.exists()) state = "not a directory";
+    else state = "missing";
+    return dir.getAbsolutePath() + " (" + state + ")";
+  }
+
   public String getDirectoryLabel() {
     // Macs say "Folder" where other systems say "Directory".
     if (isMac()) return "Folder";
